Each state's row in the RTO office list shows only the state name. Users cannot tell how many offices a state has, or whether it has any, until they expand it. The state rows should also show the office count, with the wording correct for zero, one and several offices. The lists that other code keeps must still hold the bare state names.

Today each `RtoOfficeInfoDetail` gives one group row. That row is a one-key map whose "text" value is exactly `state.getName()`. The adapter binds that value to `android.R.id.text1` in the `simple_expandable_list_item_1` layout, so the header reads just the name. The office lines for that state are already collected in `children`, and `children.size()` is known at the point where the group map is built. The count costs nothing to get. It is simply never shown. A state whose list is empty looks exactly like a full one until the user taps it and finds nothing there.

The obvious shortcut would be to change the name before it goes anywhere, and push the decorated string into `activity.groupTitles` and `activity.childItemsByGroup` too. I don't want that. Those collections belong to the activity, and `childItemsByGroup` is keyed by state name, so other code probably looks states up by their plain name. Adding a count would break those lookups. So the change touches only the adapter's `groupData` map, which exists purely to be displayed. The raw name still goes to `groupTitles` and stays the key in `childItemsByGroup`, exactly as now. I'll put the wording in a small private static helper beside the callbacks. Writing an inline ternary for the plural in the loop would be harder to read.

The wording has three cases. Zero offices gives "no offices", which is the case this feature is most useful for. One office gives "1 office", and any other count gives "N offices". Some other cases stay as they are. If two states share a name, each header gets its own count, because the count comes from that state's own `children` list, not from the map that keeps only the later one. If `getName()` returns null, the header showed empty text, and it will now show "null (2 offices)". The failure path and the layout switching are not touched. A test should pin down the three wordings, and it should check that `groupTitles` and the keys of `childItemsByGroup` keep the bare name while the adapter's group text carries the count.

Take a state named "North" with two offices, AB01 Central and AB02 East. Today its header reads "North". After the change it reads "North (2 offices)". The two child lines, `groupTitles` holding "North", and the map entry under "North" are all unchanged. A state "West" whose `getRtoList()` is empty now reads "West (no offices)" instead of plain "West". A state with a single office reads "South (1 office)".

The comment next to the `groupData` line needs a short note. It should say that the displayed header differs from the stored title on purpose, so nobody later "fixes" the two to match.

@@ -62,7 +62,9 @@
                 // Keyed by state name, so if two states share a name only the later list is kept
                 // here, while groupTitles and childItems keep both.
                 activity.childItemsByGroup.put(state.getName(), children);
-                groupData.add(Collections.singletonMap("text", state.getName()));
+                // The visible header also carries the office count, while groupTitles and
+                // childItemsByGroup keep the bare state name.
+                groupData.add(Collections.singletonMap("text", groupLabel(state.getName(), children.size())));
                 childData.add(childRows);
             }
             String[] from = {"text"};
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the text shown on a state's group row: its name followed by how many offices it
+     * lists, for example "North (3 offices)", "South (1 office)" or "West (no offices)".
+     */
+    private static String groupLabel(String stateName, int officeCount) {
+        String count;
+        if (officeCount == 0) {
+            count = "no offices";
+        } else if (officeCount == 1) {
+            count = "1 office";
+        } else {
+            count = officeCount + " offices";
+        }
+        return stateName + " (" + count + ")";
+    }
+
     @Override
     public void onFailure(Call<RtoOfficeInfoRoot> call, Throwable t) {
         Log.e("TAG", "Rto Office onFailure" + t.getMessage());
